The confirmation switch does not keep track of the dialog it opens. Each uncheck request on a checked, enabled switch opens a new dialog, even when one is already waiting for an answer, so the same question can stack up on screen. If the switch leaves the window while the dialog is open, the dialog stays behind and leaks its window. Changing the dialog text while the prompt is up has no visible effect. The switch should own one confirmation at a time, close it when the switch goes away, and keep its message current.

Today `setChecked` sends an uncheck of a checked, enabled switch to `showConfirmationDialog`. That method builds a fresh `AlertDialog`, wires Remove to `super.setChecked(false)` and Cancel to a no-op, recolours the buttons in the show listener, and shows it. The switch keeps no reference to the dialog once it is shown. Nothing in the switch knows whether a prompt is already open, and nothing can reach that dialog later to update it or close it.

The first consequence is duplicate prompts. Say the switch is checked and enabled, and `setChecked(false)` arrives twice before the user answers. That can happen with a click followed by a programmatic call, or two programmatic calls. `isChecked()` is still true both times, because the switch only unchecks once Remove is pressed. So both calls pass the condition and two dialogs stack. The user presses Remove on the top one and the switch unchecks. The second dialog is still there, asking about a removal that has already happened. Its Remove calls `super.setChecked(false)` again, which does nothing, and its Cancel does nothing either. The second prompt is pure noise. With the change, the second call finds a dialog that is still showing and returns. Exactly one prompt appears.

The second consequence is lifetime. The dialog is built on `getContext()`, so it is tied to the hosting window, not to the view. If the screen is torn down while the prompt is open, the dialog outlives its owner and the platform reports a leaked window. The switch is the natural owner here because it creates the dialog. So I override `onDetachedFromWindow`, dismiss any open dialog there, and then call the superclass. Closing it this way does not touch the checked state. The switch stays on, the same as after Cancel. That is the safe reading of a question the user never answered.

The third gap is in `setDialogText`. Its comment says a dialog that is already open keeps its old message, which follows from the dialog being unreachable. Once the switch holds the dialog, it can call `setMessage` on a showing dialog, which updates the message view in place. That is more useful to callers who fill in the text from data that arrives late. I will rewrite that comment so it describes the new behaviour.

I hold the open dialog in a private field, `confirmationDialog`. I considered tracking only a boolean "dialog pending" flag, but a flag cannot dismiss a dialog or change its message, and it can drift from reality if the dialog goes away some other way. Keeping the object itself and checking `isShowing()` uses the dialog's own state as the source of truth.

The subtle part is clearing the field. I set it just before `show()` and clear it in an `OnDismissListener`. Dismiss callbacks are delivered through a posted message, so they can run after `isShowing()` has already turned false. In that window a new dialog may already have been created. So the listener clears the field only if it still holds the same dialog that is being dismissed. `onDetachedFromWindow` clears the field directly before dismissing, so the later callback finds a mismatch and leaves everything alone. The guard in `showConfirmationDialog` checks `isShowing()` rather than null for the same reason. A dialog that is already dismissed but not yet reported must not block a new prompt.

I also add a small public accessor, `isConfirmationDialogShowing`. It lets hosting code and tests ask whether a confirmation is pending, for example to avoid starting conflicting work while the user is deciding. It only reads state and changes nothing for existing callers. Nothing else in the public surface changes: `setChecked`, `getDialogText`, `setDialogText` and the constructor keep their signatures. The rule that decides when a dialog appears at all is also unchanged. The button handlers and the recolouring stay as they are.

Edge cases I want covered:
- A detach with no dialog open must simply call the superclass.
- `setDialogText` with no dialog, or with a dismissed one, must only store the text for the next prompt.
- A dialog closed by Remove must leave the field null once its dismiss callback runs, so the next uncheck after a re-check prompts again.
- Because the dialog is not cancelable, back presses and outside touches never reach the dismiss path, so the buttons and detach are the only exits.

A test should pin down these cases:
- Two consecutive `setChecked(false)` calls on a checked, enabled switch leave one showing dialog.
- `isConfirmationDialogShowing` returns true until a button is pressed and false afterwards.
- Detaching the view while prompting dismisses the dialog and leaves `isChecked()` true.
- Calling `setDialogText` while prompting changes the message the open dialog displays.

@@ -27,7 +27,16 @@
 
     private Spanned dialogText;
 
+    /* The confirmation dialog currently on screen, or null when none is open. */
+    private AlertDialog confirmationDialog;
+
     private final void showConfirmationDialog() {
+        // Only one confirmation at a time; a repeated uncheck request while the user is still
+        // deciding must not stack a second dialog on top of the first.
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+
         final SwitchWithConfirmationDialog thisSwitch = this;
 
         // The dialog is not cancelable, so it closes only through one of its two buttons.
@@ -42,6 +51,14 @@
         dialog.setOnShowListener((di) -> {
             alert(dialog, thisSwitch, di);
         });
+        dialog.setOnDismissListener((di) -> {
+            // Dismiss callbacks arrive after the dialog has stopped showing, so only forget the
+            // dialog if it is still the one being tracked.
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
         dialog.show();
     }
 
@@ -54,6 +71,18 @@
         /* noop, this just closes dialog without reacting */
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its switch would leak its window; closing it this way leaves the
+        // switch checked, just like Cancel.
+        final AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static final void alert(final AlertDialog dialog, final SwitchWithConfirmationDialog owner, final DialogInterface it) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(owner.getResources().getColor(R.color.darkTextColor, null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -62,6 +91,13 @@
 
     public final Spanned getDialogText() {
         return dialogText;
+    }
+
+    /**
+     * Whether a confirmation dialog opened by this switch is currently waiting for an answer.
+     */
+    public final boolean isConfirmationDialogShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     @Override
@@ -76,10 +112,13 @@
     }
 
     /**
-     * The new text takes effect at the next dialog; a dialog that is already open keeps its
-     * message.
+     * The new text is used by the next dialog and also replaces the message of a dialog that is
+     * already open.
      */
     public final void setDialogText(final Spanned text) {
         dialogText = text;
+        if (isConfirmationDialogShowing()) {
+            confirmationDialog.setMessage(text);
+        }
     }
 }
